The mine screen's counts are only tested with both watch records and collects saved. A screen that shows one count correctly only when the other kind also has entries would still pass. Please cover a user who has only watch records and a user who has only collects, checking that the empty kind reads 0 while the other shows its real number. Existing checks should stay.

The count check today runs against a single mix of data. Two watch records go in for videos 3 and 4, and one collect for video 5. The test then idles until the bound video count is 2 and asserts 1 for collect and 0 for down. That mix tells the two counters apart, but neither is ever seen next to an empty partner. The only zero asserted is the download count.

So some wrong bindings pass. Suppose the fragment filled the collect count only when at least one watch record existed. With the present data it still reads 2 and 1, and nothing fails. With two collects and no record, that same fragment never reaches a collect count of 2, so a case with that data would expose it. The opposite case matters as well: three records and no collect should read 3 for video and 0 for collect. Together the two cases pin down that each number follows its own kind of saved entry.

I want these as separate tests, not as more steps inside countsAndMenu. Saving further entries there would only raise counts that are already above zero, and could never show an empty kind. Separate tests need the same host, though, and today the activity and the fragment transaction are built inline. I move that into one private function that returns the attached fragment, and countsAndMenu takes its activity from requireActivity(), because it still reads started intents from that activity. commitNow stays inside the function, so the binding is there as soon as it returns. The comment explaining this moves along with it, reworded for its new place.

The wait condition needs some care. Each new case idles on the count that is expected to be above zero, because waiting for a 0 could succeed before anything has loaded. For records only, that is video == 3, followed by the same kind of direct read of collect that the present test does. For collects only, it is collect == 2, and then video is read. If the video count is loaded separately and arrives later, that 0 could be an early default, so this assertion is a little weaker than its counterpart. The wait on collect still does the main work there. I also assert 0 for down in both, since neither case saves a download.

The new cases depend on each test starting with an empty local database. MineTestBase probably takes care of that, but it still has to be checked: leftovers from another test would turn 3 into 5, or give the empty kind a count. I do not want to clear the data inside these tests, since that belongs to the shared setup. The user is not assigned in either new case, because the counts are all they look at.

@@ -34,10 +34,8 @@
         // video, 1 for collect and 0 for downloads.
         listOf(3, 4).forEach { DownDbManager.saveRecord(VideoRecordBean().apply { videoId = it }) }
         DownDbManager.collectBox().put(VideoCollectBean().apply { videoId = 5 })
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fragment = MineFragment()
-        // commitNow attaches the fragment at once, so its binding exists on the next line.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = hostFragment()
+        val activity = fragment.requireActivity()
         idleUntil { fragment.mBinding.video == 2 }
         assertEquals(1, fragment.mBinding.collect)
         assertEquals(0, fragment.mBinding.down)
@@ -65,4 +63,34 @@
         val welfare = Robolectric.buildActivity(WelfareActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         assertEquals("小明", welfare.mBinding.bean!!.nick_name)
     }
+
+    @Test
+    fun countsWithRecordsOnly() {
+        // Nothing is collected, so the collect count must read 0 beside a filled video count.
+        listOf(3, 4, 6).forEach { DownDbManager.saveRecord(VideoRecordBean().apply { videoId = it }) }
+        val fragment = hostFragment()
+        idleUntil { fragment.mBinding.video == 3 }
+        assertEquals(0, fragment.mBinding.collect)
+        assertEquals(0, fragment.mBinding.down)
+    }
+
+    @Test
+    fun countsWithCollectsOnly() {
+        // Nothing was watched. The wait is on the collect count, since a wait for 0 could end
+        // before anything has loaded.
+        listOf(5, 7).forEach { DownDbManager.collectBox().put(VideoCollectBean().apply { videoId = it }) }
+        val fragment = hostFragment()
+        idleUntil { fragment.mBinding.collect == 2 }
+        assertEquals(0, fragment.mBinding.video)
+        assertEquals(0, fragment.mBinding.down)
+    }
+
+    /** Shows a new mine fragment in a bare activity. Entries to be counted are saved before this. */
+    private fun hostFragment(): MineFragment {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val fragment = MineFragment()
+        // commitNow attaches the fragment at once, so its binding exists when this returns.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
 }
